A peer that asks for DNS info before the text is available is told "wait" and keeps reading, but the text never follows on that connection. The handler only knows what it was given when the connection was accepted, so asking again brings "wait" again. Let the owner of a live handler supply the text later through setTxtDns(String), safe to call from any thread, including the main one. A peer already told to wait should then receive the text once, unasked, as a normal reply. Replies to DNS and channel-change requests otherwise stay as they are.

The DNS branch of the command loop looks at txtDns when a request arrives. If the string is empty it builds a reply around "wait", otherwise around the text itself, and writes the bytes to the accepted socket. The comment there explains the intent: WDirectClient keeps reading when a reply contains "wait", so the peer can receive the DNS text once it is set. The client side of that bargain is described, but the branch does nothing more after writing "wait".

The cause is that txtDns is effectively a snapshot. WDirectProtocolServer passes mDnsInfos into the constructor when it accepts the connection, and the handler offers its owner no way to replace that value. If the text is empty at that moment, it is empty for the life of the connection. The peer waits for something that can only arrive if it reconnects after the server has the text.

Take a handler built with an empty string. Under the present lines the first DNS request gets genResponse("wait"), and a second request a minute later gets genResponse("wait") again, whatever the server has learned in between. Under the new lines the first request gets the same "wait" reply; when the owner then calls setTxtDns("a=1"), a reply built by genResponse("a=1") goes out on the same socket without another request. A second request after that is answered with "a=1" directly.

Now take a handler built with "a=1" from the start. Today it answers the DNS request with that text, and it still does. Nobody is waiting in that case, so a later setTxtDns("a=2") sends nothing by itself; it only changes what the next DNS request gets. I want that distinction, because a peer that already has its answer is not necessarily reading any more, and an unexpected reply could be taken for the answer to something else.

So the handler has to remember whether its peer is owed the text. A boolean, mDnsWaiting, is enough. A peer that asks three times while the text is missing gets three "wait" replies and then one copy of the text, not three. A count of outstanding requests would be more literal, but the client only needs the text once.

The delivery comes from outside the command loop, and that is where most of the care goes. The loop's thread is normally blocked in a read, so it cannot be the one to notice that the text has arrived. One alternative is a read timeout with a check of txtDns on every wakeup, but that turns a quiet connection into a polling one and the loop would have to tell timeouts apart from real failures. Having the supplier of the text trigger the send is more direct.

That means two threads can write to the same output stream. A channel-change reply and the late DNS text must not interleave, so both go through one small method, sendReply, which builds and writes the reply while holding mReplyLock. I also put genResponse inside the lock. It is inherited, and I would rather not depend on it being safe to call from two threads at once.

The lock also has to cover the decision to wait. If the loop reads an empty txtDns, and the text is set and the waiting flag checked before the loop raises that flag, the text is lost and the peer waits forever, which is today's problem in a rarer form. Answering a DNS request therefore reads txtDns, sets mDnsWaiting and writes the reply as one step under mReplyLock. A delivery that runs after that step sees the flag raised. A delivery that runs before it implies the text was already stored, so the request is answered with the text. The field becomes volatile because setTxtDns stores it without taking the lock.

Leaving the lock out of setTxtDns is deliberate. Wifi direct callbacks on Android probably reach the server on the main thread, and the platform refuses socket writes there with an exception. Even waiting for mReplyLock would be risky, since the other thread may hold it during a write that stalls on a slow peer. So setTxtDns stores the value and, when it is not empty, starts a short-lived thread that takes the lock and does the sending. Simply documenting that the method must be called from a background thread would be cheaper, but it leaves a trap for the first caller. A thread per call is acceptable because the text probably changes rarely.

The delivery checks the state again once it holds the lock. If the text is set to "a=1" and then cleared before the new thread gets its turn, the thread finds an empty string, sends nothing and leaves mDnsWaiting raised, so the next real value is still delivered. If two values arrive in quick succession, whichever thread gets the lock first sends the current text and lowers the flag, and the other finds nothing to do. In both cases the peer sees at most one late reply for its wait.

A failed late write needs a rule too. I lower the flag before writing and log the exception in the usual CLog.w style. When the write fails the connection is most likely gone, and a retry from the next call could follow half a reply with a whole one. The caller of setTxtDns does not hear about the failure, which suits an owner that is updating several connections.

One case remains that this cannot settle alone: a peer that has been told to wait and then sends a channel-change request on the same socket. It gets both replies intact, but the DNS text may come before or after the empty channel reply, and replies carry no mark of which request they belong to as far as I know. A client that is waiting probably does nothing but read, so I keep the wait alive across other requests instead of dropping it. That assumption is worth checking against the client.

The channel-change branch otherwise keeps its shape. It still calls setWifiP2pChannel first, outside the lock, and then sends a reply with a null body, and a failure is still logged and ends the loop. The class comment has to mention the late text. The server also has to call setTxtDns on its open handlers when mDnsInfos becomes known; until it does, connections behave as they do now.

A test over a local socket pair should pin down the sequence: an empty text and a DNS request give "wait", then setTxtDns("a=1") makes exactly one further reply with that text arrive. It should also check that setTxtDns before any request sends nothing, that setting an empty string does not end the wait, and that a second non-empty value after delivery produces no extra bytes. A run that races setTxtDns against the first request, repeated many times, should always end with the peer holding the text.

@@ -3,9 +3,10 @@
  * nonzero value before run, just drains the socket like DataHandler. In command mode cmdhandle
  * reads the stream one byte at a time until getHeaderDivide sees the blank line ending a header,
  * then dispatches on it. A DNS info request is answered with txtDns, or with "wait" when that is
- * empty. A channel-change request reads a JSON body of Content-Length bytes and passes its lc and
- * oc values to WDirectControlImp. close shuts the stream and socket and tells the manager to drop
- * this handler.
+ * empty; in that case the text follows on the same connection once setTxtDns supplies it. A
+ * channel-change request reads a JSON body of Content-Length bytes and passes its lc and oc values
+ * to WDirectControlImp. close shuts the stream and socket and tells the manager to drop this
+ * handler.
  */
 package com.hpplay.component.wifidirect.wdsp;
 
@@ -43,8 +44,20 @@
     private String mDeviceIp;
     /***
      * 给连接设备需要提供的dns信息
-     */
-    private String txtDns;
+     * Volatile because setTxtDns may replace it from another thread while run is active.
+     */
+    private volatile String txtDns;
+
+    /**
+     * Held while a reply is built and written, so that a late DNS text and the answer to another
+     * request never mix on the socket. It also guards mDnsWaiting.
+     */
+    private final Object mReplyLock = new Object();
+
+    /**
+     * True while the peer has been told "wait" and has not yet been sent the DNS text.
+     */
+    private boolean mDnsWaiting = false;
 
     /**
      * 0 selects command handling in run; any other value, set through setType before run starts,
@@ -116,15 +129,7 @@
                 // Headers that match neither request are dropped, and the loop waits for the next
                 // one.
                 if (head.contains(REQUEST_HEADER_GETDNSINFOS)) {
-                    byte[] responseBuf = null;
-                    // WDirectClient keeps reading when a reply contains "wait", so the peer can
-                    // receive the DNS text once it is set.
-                    if (TextUtils.isEmpty(txtDns)) {
-                        responseBuf = genResponse("wait");
-                    } else {
-                        responseBuf = genResponse(txtDns);
-                    }
-                    mAcceptSocket.getOutputStream().write(responseBuf, 0, responseBuf.length);
+                    answerDnsInfo();
 
                 } else if (head.contains(REQUEST_HEADER_CHANGECHANNEL)) {//wifi通道切换
                     try {
@@ -138,8 +143,7 @@
                         mWifiP2pControlImp.setWifiP2pChannel(jsonObject.getInt("lc"), jsonObject.getInt("oc"));
                         // A null body gives a reply with Content-Length 0 and nothing after the
                         // blank line.
-                        byte[] responseBuf = genResponse(null);
-                        mAcceptSocket.getOutputStream().write(responseBuf, 0, responseBuf.length);
+                        sendReply(null);
                     } catch (Exception e) {
                         CLog.w(TAG, e);
                         break;
@@ -149,6 +153,31 @@
                 CLog.w(TAG, e);
                 break;
             }
+        }
+    }
+
+    /**
+     * Answers a DNS info request with txtDns, or with "wait" when there is no text yet.
+     * WDirectClient keeps reading when a reply contains "wait", so mDnsWaiting records that the
+     * peer is still owed the text, and deliverDnsInfo sends it once setTxtDns supplies one.
+     */
+    private void answerDnsInfo() throws Exception {
+        synchronized (mReplyLock) {
+            // A single read of txtDns decides both the flag and the reply, as setTxtDns may
+            // change the field at any moment.
+            String dnsInfo = txtDns;
+            mDnsWaiting = TextUtils.isEmpty(dnsInfo);
+            sendReply(mDnsWaiting ? "wait" : dnsInfo);
+        }
+    }
+
+    /**
+     * Builds one reply around body, which may be null, and writes it to the peer in one piece.
+     */
+    private void sendReply(String body) throws Exception {
+        synchronized (mReplyLock) {
+            byte[] responseBuf = genResponse(body);
+            mAcceptSocket.getOutputStream().write(responseBuf, 0, responseBuf.length);
         }
     }
 
@@ -226,6 +255,46 @@
 
     }
 
+    /**
+     * Replaces the DNS text for later requests. If the peer was already told "wait", a non-empty
+     * text is also sent to it at once, without another request.
+     *
+     * This may be called from any thread: it takes no lock and leaves the socket write to a
+     * separate thread, since Android forbids network access on the main thread.
+     */
+    public void setTxtDns(String txtDns) {
+        this.txtDns = txtDns;
+        if (TextUtils.isEmpty(txtDns)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverDnsInfo();
+            }
+        }, TAG + "-dns").start();
+    }
+
+    /**
+     * Sends the current DNS text if the peer is waiting for it, and does nothing otherwise.
+     */
+    private void deliverDnsInfo() {
+        synchronized (mReplyLock) {
+            String dnsInfo = txtDns;
+            if (!mDnsWaiting || TextUtils.isEmpty(dnsInfo)) {
+                return;
+            }
+            // Cleared before the write, so a reply that fails halfway is never followed by a
+            // second attempt on the same stream.
+            mDnsWaiting = false;
+            try {
+                sendReply(dnsInfo);
+            } catch (Exception e) {
+                CLog.w(TAG, e);
+            }
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
